When a playlist load finishes, the broadcasts say only whether it worked. A receiver cannot tell how old the playlist file was. The load request that the main screen builds turns the age check off, so it never learns whether the playlist it got is days or months old. A STALE result gives the status but not the file's date.

Loaded broadcasts, and not-loaded broadcasts for stale files, should carry the file's timestamp and age. Other components should also be able to read the timestamp of the last successfully loaded file later, without the service running.

Today loadPlaylist computes `fileAge = now - playlistFile.timestamp` and compares it with the limit. It then throws both numbers away. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries only EXTRA_STATUS and EXTRA_FILENAME. The main activity builds its load through createLoadIntent, which passes a maximum age of zero, and zero skips the staleness check. So the component that loads the playlist most often gets no signal at all about how old the file is. That is the gap I want to close.

I will record the timestamp and the age on the worker thread at the point where loadPlaylist already computes them. There are three plain fields: fileTimestamp, fileAgeMilliseconds, and a fileTimestampKnown flag. They are not volatile, because only onHandleIntent and the methods it calls touch them, and IntentService runs those on one worker thread. loadPlaylist clears the flag before it creates the loader. It sets the flag right after computing fileAge, before the age comparison. That means the STALE branch and the FRESH branch both have the values, and so does the case where the check is off. The failure paths never reach that line: hasFailed, FileNotFoundException, IOException, and cancellation inside the loader. In all of those the flag stays false.

A small helper, putFileTimestampExtras, adds EXTRA_FILE_TIMESTAMP and EXTRA_FILE_AGE_MILLISECS to an intent only when the flag is true. The loaded broadcast calls it. The not-loaded broadcast calls it too. Among the not-loaded cases, only STALE can have a known timestamp, so NOT_FOUND and ERROR_LOADING receivers see the same extras as before. I chose extras that are left out, rather than a sentinel value like -1. A timestamp in the future is valid input: the existing check already treats a negative age as stale, so a negative number cannot mean "unknown". Receivers can test with hasExtra.

For later reads I persist the timestamp in the same private preferences file that setStatus writes, under a new key, FILE_TIMESTAMP. I use putLong and commit, the same way setStatus writes its value. A static getLoadedFileTimestamp(ContextWrapper) reads it back and returns 0 when nothing is stored. This mirrors getStatus, which the activity already calls to read the status without a running service. The write happens only in the loaded branch, after the cancellation check and after setCurrentPlaylist. So the stored value always belongs to a playlist that actually became current. A playlist read and then discarded because of a cancel never overwrites it. The write comes before sendBroadcast, so a receiver that calls getLoadedFileTimestamp while handling PLAYLIST_LOADED sees the new value.

I considered storing the timestamp inside loadPlaylist's FRESH branch instead. That branch runs before the cancellation check in onHandleIntent, so a cancelled load would leave a timestamp that does not match the current playlist. I also considered putting the extras into broadcastError for the cancelled case. A cancelled load's playlist is thrown away, so its file's age tells the receiver nothing useful.

Take as an example a file stamped two days before the request, loaded with the default one-day limit. fileAge is 172800000, which is greater than 86400000, so the status is STALE. Today the not-loaded broadcast holds EXTRA_STATUS "STALE" and the filename. With the change it also holds EXTRA_FILE_TIMESTAMP equal to the stamp and EXTRA_FILE_AGE_MILLISECS equal to 172800000, and nothing is persisted. Now take the same file loaded through createLoadIntent, with a maximum age of 0. The check is skipped, the status is FRESH, and the loaded broadcast goes out. Today it carries the filename and playlist id. With the change it also carries the stamp and the age 172800000, and getLoadedFileTimestamp returns the stamp from then on.

Some things stay the same. Expanding and saving go through other branches that never call putFileTimestampExtras or the store method. Their broadcasts are unchanged, and so is the persisted timestamp. Probably a save writes its own stamp into the new file, but a stored value that describes the last loaded file is still accurate under this definition. The STATUS key and its stored format are untouched, so getStatus and the isLoading/isExpanding helpers behave exactly as before. Existing callers of createLoadIntent, getStatus, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. A playlist that the activity installs directly through setCurrentPlaylist does not update the stored timestamp, and the new method's comment scopes it to successful loads.

I am adding two extra keys and documenting them. I follow the existing naming of the extra constants, with the full package prefix spelled out, and the existing style for preference access, including the null checks on the preferences and the editor.

A test should load a file whose stamp is known and check the following. PLAYLIST_LOADED carries both extras. The age is computed from the moment the request started. getLoadedFileTimestamp then returns the stamp. A stale file should give a not-loaded broadcast with both extras, and the stored value should be left alone. A missing file should give NOT_FOUND with neither extra. A cancel that arrives during the load should leave the stored value unchanged.

@@ -64,6 +64,18 @@
 	 */
 	public static final String EXTRA_STATUS =
 			"com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.STATUS";
+	/**
+	 * Carries the timestamp stored in the playlist file in loaded broadcasts, and in not-loaded
+	 * broadcasts whose status is STALE. It is absent when the file could not be read.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP =
+			"com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILE_TIMESTAMP";
+	/**
+	 * Carries how old the playlist file was when the load request started, in milliseconds, next
+	 * to EXTRA_FILE_TIMESTAMP. A timestamp in the future gives a negative age.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECS =
+			"com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
 	/**
 	 * Points to the loader from the latest load or save. It is volatile because the main thread
@@ -77,6 +89,14 @@
 	 * requests in the same service instance therefore report cancellation.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Timestamp and age of the file read by the latest load, valid only while fileTimestampKnown
+	 * is true. Only the worker thread touches them.
+	 */
+	private long fileTimestamp;
+	private long fileAgeMilliseconds;
+	private boolean fileTimestampKnown;
 
 	// Current playlist is here
 	private static Playlist currentPlaylist;
@@ -210,6 +230,8 @@
 						setCurrentPlaylist(playlist);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						putFileTimestampExtras(broadcastIntent);
+						storeLoadedFileTimestamp();
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 
@@ -223,6 +245,7 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				putFileTimestampExtras(broadcastIntent);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -344,6 +367,7 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
 		Playlist playlist = null;
+		fileTimestampKnown = false;
 		playlistFile = new Playlist.PlaylistLoader();
 
 		if (playlistFile != null) {
@@ -356,6 +380,9 @@
 
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					final long fileAge = now - playlistFile.timestamp;
+					fileTimestamp = playlistFile.timestamp;
+					fileAgeMilliseconds = fileAge;
+					fileTimestampKnown = true;
 
 					// With a one-day limit of 86400000 and a file stamped two days ago, fileAge is
 					// 172800000 and the status is STALE. A timestamp in the future gives a
@@ -435,6 +462,54 @@
 	}
 
 	/**
+	 * Adds the timestamp and age of the file read by the latest load, when that load got far
+	 * enough to read them.
+	 */
+	private void putFileTimestampExtras(final Intent broadcastIntent) {
+		if (fileTimestampKnown) {
+			broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+			broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMilliseconds);
+		}
+	}
+
+	/**
+	 * Persists the timestamp of the file that became the current playlist, next to the status,
+	 * so that getLoadedFileTimestamp can read it back.
+	 */
+	private void storeLoadedFileTimestamp() {
+		if (!fileTimestampKnown) {
+			return;
+		}
+
+		SharedPreferences pm = this.getSharedPreferences(
+				"com.dalvitix.dev16.greekaudiobible.Audio41035.PlaylistManager", MODE_PRIVATE);
+
+		if (pm != null) {
+			SharedPreferences.Editor e = pm.edit();
+
+			if (e != null) {
+				e.putLong("FILE_TIMESTAMP", fileTimestamp);
+				e.commit();
+			}
+		}
+	}
+
+	/**
+	 * Reads the timestamp of the file behind the last successful load from another context,
+	 * returning 0 when no load has succeeded yet.
+	 */
+	static long getLoadedFileTimestamp(ContextWrapper wrapper) {
+		SharedPreferences pm = wrapper.getSharedPreferences(
+				"com.dalvitix.dev16.greekaudiobible.Audio41035.PlaylistManager", Context.MODE_PRIVATE);
+
+		if (pm == null) {
+			return 0L;
+		}
+
+		return pm.getLong("FILE_TIMESTAMP", 0L);
+	}
+
+	/**
 	 * Reads the status from another context without a running service, returning UNKNOWN when
 	 * nothing has been stored. The stored name must match a PlaylistStatus constant, or valueOf
 	 * throws.
